In quick-link mode, a setup attempt for the speaker the user tapped is not tracked reliably. A pairing result for any device closes the spinner or starts a classic link, even if it is not the tapped speaker. Failure outcomes close the spinner but keep treating that speaker as in setup, so a later connect event for it can still report success and leave the screen. If no result ever arrives, the spinner never goes away.

Each attempt should react only to results for the tapped speaker. It should end exactly once, whether it succeeds, fails or times out, with the failure toast shown on every failed ending.

In quick-link mode, tapping a row stores the row's device in currBleDevice, asks the BLE worker to start the link by serial, and shows the spinner. From then on, four event handlers decide how the attempt ends. A BTConnectDeviceEvent whose key equals the advertised identity counts as success. A BlueToothNoneBondEvent whose address equals the tapped device's legacy MAC counts as failure. A WifiBleDeviceClosedEvent whose key equals the tapped serial also counts as failure. A WifiBleDeviceLegendBtPareResultEvent either opens an SPP link or reports failure.

The pairing-result handler is the odd one out. It never looks at currBleDevice. Any failed pairing closes the spinner and shows the failure toast, and any successful pairing calls buildSppByAddress on whatever address the event carries. The other three handlers at least check that the event belongs to the tapped device. This one treats every result as if it did.

The two failure paths that do match, unbond and close, have a different problem. They dismiss the dialog and toast, but leave currBleDevice pointing at the device that just failed. The only place that clears it is the end of the quick-link branch of the BTConnectDeviceEvent handler. Suppose the user later connects that same speaker by other means and a BTConnectDeviceEvent with its identity arrives. The handler then shows the "connecting wifi" toast and navigates to the sound space for an attempt that was already reported as failed.

That same clearing is also wrong in the other direction. The comment says currBleDevice is "Cleared whether or not the event matched". So a connect event for some unrelated device drops the tapped device. After that, the unbond, close and connect events for it no longer match anything, and of the result events only a failed pairing result can still close the spinner.

This is made worse by the fact that quick-link mode has no timeout at all. Classic taps remove and re-post MSG_BT_STOP_SPIN with 15000 ms, but the quick-link click listener does not. Its own comment admits the spinner "closes only when a pairing-result, connect, unbond or close event arrives". If the worker never answers, the spinner stays up for good.

I want each attempt to have one clear ending: success, failure or timeout. Every ending should do the same bookkeeping. I will put that in a single private method, finishBleAttempt(boolean failed). It removes MSG_BT_STOP_SPIN, sets currBleDevice to null, dismisses the dialog, and shows the bt_radio_notice_savefail toast only when failed is true and getActivity() is non-null.

The alternative is to add the missing lines to each handler separately. That is exactly how the current drift between handlers arose: some handlers toast, some clear, and none cancel a timer. One method keeps the success path, the three failure paths and the timeout identical.

For the timeout, I reuse the existing MSG_BT_STOP_SPIN message rather than adding a new one, since it already means "the connect attempt gave up". Its handler case becomes mode-aware. In quick-link mode it calls finishBleAttempt(true), so a timed-out attempt ends with the failure toast and a cleared device. In classic mode it still only dismisses the dialog, so classic behaviour stays the same. The quick-link click listener posts the message the same way the classic one does: remove it first, then send it delayed by 15000 ms, so each tap restarts the timer.

Because the timer now runs in quick-link mode, success must cancel it. Otherwise a failure toast would pop up after a successful connection. That is why the success branch of the BTConnectDeviceEvent handler calls finishBleAttempt(false) instead of a bare dialog.dismiss(). The existing toast and the delayed gotoSoundspace still follow it.

The unconditional `currBleDevice = null` at the end of that branch goes away. An event for a different device now leaves the attempt and its timer running, and the timer is the backstop if the tapped device never reports. The list pruning through removeDeviceFromDeviceListByMac still runs for every event, as before.

In the pairing-result handler I add a guard at the top, after the existing log line. If currBleDevice is null, or its legacy MAC does not equal getDeviceBtAddress() ignoring case, the handler returns. I compare against the address because it is what the success branch already hands to buildSppByAddress, and the unbond handler matches on the same legacy MAC. equalsIgnoreCase on a null argument simply returns false, so a missing address is ignored rather than crashing.

I assume the worker fills in the address for failed pairings too; that still has to be checked. If it does not, a failed pairing would now end through the 15-second timeout rather than immediately. That is slower but still correct.

On a successful pairing, I restart the timeout after the classic link is built. This gives the SPP connection and the BTConnectDeviceEvent that should follow a full 15 seconds of their own, instead of whatever is left of the first window. A failed pairing calls finishBleAttempt(true).

Here are three concrete cases. First, the user taps speaker A, whose legacy MAC ends in :01, and then a failed pairing result arrives for address ...:02. Today the spinner closes with the failure toast while A's setup is still running. Afterwards the event is logged and ignored, and the spinner stays up.

Second, A's BLE link closes, so the close key equals A's serial. Today the dialog closes and the toast shows, but currBleDevice is still A. A BTConnectDeviceEvent with A's identity arriving a minute later would then toast success and call gotoSoundspace after 3000 ms. Afterwards the close ends the attempt, currBleDevice is null, and the later connect event only prunes the list.

Third, no event arrives at all. Today the spinner never closes. Afterwards, at 15000 ms, the spinner closes and the failure toast shows.

Several comments become false and must be updated. The field comment on currBleDevice says a BTConnectDeviceEvent clears it; it becomes "null when no attempt is running, cleared when the attempt succeeds, fails or times out". The click-listener comment gains the timeout. The comment on the pairing handler gains the restart and the matching rule. Classic mode is untouched apart from the switch case, which keeps its old dismiss. Outside callers are unaffected: newInstance and every public signature stay the same.

A test should pin down a few things. A pairing failure for a different address leaves the dialog showing and currBleDevice set. A close or unbond for the tapped device leaves currBleDevice null and no MSG_BT_STOP_SPIN queued. A matching connect event removes the pending timeout. After a quick-link tap, advancing the clock by 15000 ms shows the failure toast exactly once.

@@ -119,8 +119,9 @@
      */
     private List<WifiDeviceForOperator> mBleSpeakers = new ArrayList<>();
     /**
-     * The BLE device last tapped. Result events compare against it to decide whether to dismiss
-     * the spinner, and a BTConnectDeviceEvent in quick-link mode clears it.
+     * The BLE device last tapped, or null when no quick-link attempt is running. Result events
+     * compare against it to decide whether to dismiss the spinner, and it is cleared as soon as
+     * the attempt succeeds, fails or times out.
      */
     private WifiDeviceForOperator currBleDevice;
 
@@ -162,7 +163,13 @@
                     sendEmptyMessageDelayed(MSG_BT_SCAN, 5000);
                     break;
                 case MSG_BT_STOP_SPIN:
-                    fragment.dialog.dismiss();
+                    if (fragment.mSupportWifiBleQuickLink) {
+                        // No result arrived for the tapped device in time, so the quick-link
+                        // attempt ends as a failure.
+                        fragment.finishBleAttempt(true);
+                    } else {
+                        fragment.dialog.dismiss();
+                    }
                     break;
                 case MSG_HIDE_RECONNECT_IN_2s:
                     // If scans have found nothing by 2000 ms, the footer slides in now; otherwise
@@ -400,7 +407,9 @@
                 // attached first.
                 if (currBleDevice.getDeviceIdentityFromAd().equals(btConnectDeviceMessage.getDevice_key())) {
                     GTLog.d("[bt--btquicklink]", "\nBTConnectDeviceEvent() add device: " + btConnectDeviceMessage.getDevice_key());
-                    dialog.dismiss();
+                    // Ends the attempt, which also cancels its timeout so no failure toast
+                    // follows this success.
+                    finishBleAttempt(false);
                     ToastHelper.showToast(getActivity(), getResources().getString(R.string.setupnew_phone_connecting_wifi));
 
                     new Handler().postDelayed(new Runnable() {
@@ -420,8 +429,7 @@
             if (removeDeviceFromDeviceListByMac(btConnectDeviceMessage.getDevice_key())) {
                 refreshList();
             }
-            // Cleared whether or not the event matched, so later events are not tied to this tap.
-            currBleDevice = null;
+            // An event for another device leaves the running attempt, and its timeout, in place.
 
         } else {
             // In classic mode, devices that isZippOrMini accepts go straight to the sound-space
@@ -471,8 +479,7 @@
                 // any unbond event.
                 if (currBleDevice.getDeviceLegendBtMacAddress().equals(blueToothNoneBondEvent.getDevice().getAddress())) {
                     GTLog.d("[bt--btquicklink]", "BlueToothNoneBondEvent config fail");
-                    dialog.dismiss();
-                    ToastHelper.showToast(getActivity(), getResources().getString(R.string.bt_radio_notice_savefail));
+                    finishBleAttempt(true);
                 }
             }
 
@@ -544,10 +551,15 @@
                             WifiDeviceForOperator tag = (WifiDeviceForOperator) v.getTag();
                             currBleDevice = tag;
                             // Hands the serial to the BLE worker. The spinner shown next closes
-                            // only when a pairing-result, connect, unbond or close event arrives.
+                            // when a matching pairing-result, connect, unbond or close event
+                            // arrives, or after 15 seconds without one.
                             BleWifiQuickConfigBusinessWorker.getInstance().sendMsgToHandler(BleMessageConstant.MSG_BLE_SET_BT_LINK_START, currBleDevice.getDeviceSnFromAttribute());
                             dialog.setMessage(getString(R.string.setupnew_setting_speaker_bt));
                             dialog.show();
+                            // Clearing before re-posting restarts the 15-second timeout on
+                            // each tap.
+                            handler.removeMessages(MSG_BT_STOP_SPIN);
+                            handler.sendEmptyMessageDelayed(MSG_BT_STOP_SPIN, 15000);
                         } else {
                             ToastHelper.showToast(getActivity(), getResources().getString(R.string.toast_disconnect_current_bt_device_des));
                         }
@@ -629,8 +641,7 @@
         if (currBleDevice != null) {
             // The closing of the device being set up counts as a failed setup.
             if (currBleDevice.getDeviceSnFromAttribute().equals(wifiBleDeviceClosedEvent.getDeviceKey())) {
-                dialog.dismiss();
-                ToastHelper.showToast(getActivity(), getResources().getString(R.string.bt_radio_notice_savefail));
+                finishBleAttempt(true);
             }
         }
         // Removes the entry by serial, also pruning connected entries, and refreshes only if the
@@ -643,15 +654,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WifiBleDeviceLegendBtPareResultEvent wifiBleServerLegendBtPareResultEvent) {
         GTLog.d("[bt--btquicklink]", "WifiBleDeviceLegendBtPareResultEvent: " + wifiBleServerLegendBtPareResultEvent.getDeviceKey());
-        // When pairing succeeds, an SPP link is opened to the reported address; the
-        // BTConnectDeviceEvent that follows finishes the flow. When it fails, the user gets a
-        // toast and the spinner closes.
+        // Only the result for the device last tapped belongs to the running attempt; it is matched
+        // by comparing its legacy Bluetooth MAC with the reported address, ignoring case.
+        if (currBleDevice == null
+                || !currBleDevice.getDeviceLegendBtMacAddress().equalsIgnoreCase(wifiBleServerLegendBtPareResultEvent.getDeviceBtAddress())) {
+            return;
+        }
+        // When pairing succeeds, an SPP link is opened to the reported address and the timeout
+        // restarts, so the BTConnectDeviceEvent that follows gets its own 15 seconds to finish
+        // the flow. When it fails, the attempt ends with a toast and the spinner closes.
         if (wifiBleServerLegendBtPareResultEvent.getStatus()) {
             //主动连接传统蓝牙
             BlueToothUtil.getInstance().buildSppByAddress(wifiBleServerLegendBtPareResultEvent.getDeviceBtAddress());
+            handler.removeMessages(MSG_BT_STOP_SPIN);
+            handler.sendEmptyMessageDelayed(MSG_BT_STOP_SPIN, 15000);
         } else {
-            ToastHelper.showToast(getActivity(), getResources().getString(R.string.bt_radio_notice_savefail));
-            dialog.dismiss();
+            finishBleAttempt(true);
         }
     }
 
@@ -761,4 +779,18 @@
         }
         return isUpdated;
     }
+
+    /**
+     * Ends the running quick-link attempt: cancels its timeout, closes the spinner and forgets the
+     * tapped device, so later events for it no longer count as results. When failed is true the
+     * user also gets the failure toast, provided the fragment is still attached.
+     */
+    private void finishBleAttempt(boolean failed) {
+        handler.removeMessages(MSG_BT_STOP_SPIN);
+        currBleDevice = null;
+        dialog.dismiss();
+        if (failed && getActivity() != null) {
+            ToastHelper.showToast(getActivity(), getResources().getString(R.string.bt_radio_notice_savefail));
+        }
+    }
 }
